The background-timer test only ever runs with Wi-Fi on at 16:30 or 11:30, so nothing checks that the timer holds back its background update when Wi-Fi is off or when the local hour lies outside the morning and afternoon windows. Both limits are named in that test's title. The test also leaves TDVConstants.appOnForeground set to false for whatever test runs next. Other tests that read the foreground delay could then depend on run order. I want those two cases covered, and the changed state put back after every test.

The timer test does three things by hand. It turns Wi-Fi on through the WifiManager cast, it sets TDVConstants.appOnForeground to false, and it moves the default time zone with localTime. Only the zone is put back, in its own try/finally. The last thing it does to the foreground flag is set it to false again before the 11:30 step, and nothing restores it. That flag is a static field on a constants class. Robolectric rebuilds the application for each test, but it has no reason to reset an ordinary static of the app. Whatever test runs after the timer test therefore probably starts with the app marked as in the background.

That matters more than it first looks. The boot test and the timed-out request test both call assertForegroundDelay, and the comment in the timed-out request test explains that a foreground alarm is what it expects. If the policy picks the delay from appOnForeground, which the timer test's foreground step suggests, those tests pass or fail depending on the order JUnit happens to run them. The time zone handling is also private to one test. Any new test that calls localTime would need to copy the same try/finally or leak its zone.

I want a single place where the shared state is saved and put back. A @Before method records the default TimeZone and the current value of TDVConstants.appOnForeground. An @After method restores both. With that in place the timer test no longer needs its try/finally. Its body moves out one level and its checks stay exactly as they are. I think this is better than adding another try/finally to every test that touches the flag, which is the pattern the file currently suggests. That pattern already covers only half of what the one test changes, and a new test would have to remember it again.

I leave the playback state alone. The play test sets NewsPlayState.PLAY, but the only value of that enum I know of is PLAY. I also do not know of a getter on the play manager to save the old state with, so I cannot restore it without guessing. I do not reset Wi-Fi either, because Robolectric gives each test fresh shadows of the system services. Turning Wi-Fi on or off gets a small wifi(boolean) helper. Now that two tests set it, the cast through getSystemService would otherwise appear in several places.

The gap in coverage is the new test. The existing test's name promises polling "on Wifi in the morning and afternoon windows". It only ever runs with Wi-Fi on. It pins the two-hour rule at 16:30 and checks only that nothing starts, plus the alarm bounds, at 11:30. The new test sets up the same conditions as the first step of the timer test: background, a foreground poll of age 0, and a background poll three hours old. It then changes one input at a time. First Wi-Fi goes off at 16:30, and the timer must start nothing. Then Wi-Fi goes back on and the clock moves to 03:30 local, which I take to lie outside any morning or afternoon window, and again nothing may start. Finally it moves back to 16:30 with Wi-Fi on. It writes the three-hour-old poll again, in case the policy itself records anything on a timer tick. It expects the background update with appOnBackground set. That last step shows the two empty results come from Wi-Fi and the hour, not from some other state of the policy singleton.

Here are the localTime values for the new hour. Take 10:00 UTC and hour 3. The target is 3.5 h, so 3.5 − 10 + 24 + 12 is 29.5 h. Mod 24 that gives 5.5 h, and minus 12 it gives −6.5 h. The zone is UTC−6:30 and the local time is 03:30, as intended. With hour 16 the same formula gives +6.5 h and 16:30, as the existing comment shows. Both offsets fall in the −12 h to +12 h range that SimpleTimeZone accepts here.

Here is a run of the tests in an order that exposes the leak. Today, if the timer test runs before the boot test, the boot test starts with appOnForeground false. Its assertForegroundDelay then probably checks a background delay, which may be 30 minutes and fail the 3 to 13 bound. With the shared restore, appOnForeground goes back to its value from before the timer test. The boot test then sees the same state it would see if it ran first.

I make no claim about the alarm in the new test. The policy may rearm for 30 minutes or for the start of the next window, and the file has never pinned that. I assert only that no service starts, plus the flag on the positive control. That keeps the new case as strict as the evidence allows and no stricter. The first and third handle calls also run the drain of started services. So a stray intent from an earlier call cannot make the control pass.

The header comment says the timer test puts the zone back afterwards, and that becomes false. It now needs to say that the default zone and the foreground flag are put back after every test. The imports gain org.junit.Before and org.junit.After. Nothing else in the file changes. The handle, lastPolls and alarmInMinutes helpers and every existing assertion keep their values and bounds. No other file refers to this test class, so no names outside it are affected.

@@ -4,7 +4,7 @@
  * event, lastPolls writes the last foreground and background poll times into the reload-time
  * table. handle then clears earlier started services, fires the event and takes the next started
  * one. Some tests also set the playback state, Wi-Fi, TDVConstants.appOnForeground and the default
- * time zone, and the timer test puts the zone back afterwards.
+ * time zone; the zone and TDVConstants.appOnForeground are put back after every test.
  */
 package com.ixrovex.tdv.kcpq.rules;
 
@@ -29,6 +29,8 @@
 import com.ixrovex.tdv.kcpq.utils.TDVConstants;
 import com.ixrovex.tdv.kcpq.utils.UriHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,21 @@
     private static final long MINUTE = 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private TimeZone zone;
+    private boolean foreground;
+
+    /** Remembers the static state the tests change, so that no test leaks it into the next. */
+    @Before
+    public void rememberState() {
+        zone = TimeZone.getDefault();
+        foreground = TDVConstants.appOnForeground;
+    }
+
+    @After
+    public void restoreState() {
+        TimeZone.setDefault(zone);
+        TDVConstants.appOnForeground = foreground;
+    }
 
     /**
      * Ages count back from the wall clock, so a negative age puts the last poll in the future: -60
@@ -89,6 +106,10 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
     }
 
+    private void wifi(boolean on) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    }
+
     private static boolean flag(Intent update, String name) {
         // A missing extra reads as false.
         return update.getBooleanExtra("com.ixrovex.tdv.kcpq.Extra_" + name, false);
@@ -130,39 +151,57 @@
 
     @Test
     public void theTimerPollsInTheBackgroundOnWifiInTheMorningAndAfternoonWindowsAtMostEveryTwoHours() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-            TDVConstants.appOnForeground = false;
-            localTime(16);
-            // Background, Wi-Fi on, 16:30 local and a background poll three hours old: the timer
-            // starts a background update and rearms for 30 minutes.
-            lastPolls(0, 3 * 60 * MINUTE);
-            Intent update = handle(NewsPollPolicy.EVENT_TIMER, 0);
-            assertTrue(flag(update, "appOnBackground"));
-            assertEquals(30, alarmInMinutes());
-
-            // A background poll one hour old starts nothing, and the 30-minute alarm stays.
-            lastPolls(0, 60 * MINUTE);
-            assertNull(handle(NewsPollPolicy.EVENT_TIMER, 0));
-            assertEquals(30, alarmInMinutes());
-
-            // In the foreground, with the foreground poll just made (age 0), the timer starts
-            // nothing and uses the foreground delay.
-            TDVConstants.appOnForeground = true;
-            assertNull(handle(NewsPollPolicy.EVENT_TIMER, 0));
-            assertForegroundDelay(alarmInMinutes());
-
-            TDVConstants.appOnForeground = false;
-            // At 11:30, with the same one-hour-old background poll, nothing starts; only the
-            // bounds of the next alarm are checked.
-            localTime(11);
-            assertNull(handle(NewsPollPolicy.EVENT_TIMER, 0));
-            long delay = alarmInMinutes();
-            assertTrue("delay " + delay, delay >= 3 && delay <= 120);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        wifi(true);
+        TDVConstants.appOnForeground = false;
+        localTime(16);
+        // Background, Wi-Fi on, 16:30 local and a background poll three hours old: the timer
+        // starts a background update and rearms for 30 minutes.
+        lastPolls(0, 3 * 60 * MINUTE);
+        Intent update = handle(NewsPollPolicy.EVENT_TIMER, 0);
+        assertTrue(flag(update, "appOnBackground"));
+        assertEquals(30, alarmInMinutes());
+
+        // A background poll one hour old starts nothing, and the 30-minute alarm stays.
+        lastPolls(0, 60 * MINUTE);
+        assertNull(handle(NewsPollPolicy.EVENT_TIMER, 0));
+        assertEquals(30, alarmInMinutes());
+
+        // In the foreground, with the foreground poll just made (age 0), the timer starts
+        // nothing and uses the foreground delay.
+        TDVConstants.appOnForeground = true;
+        assertNull(handle(NewsPollPolicy.EVENT_TIMER, 0));
+        assertForegroundDelay(alarmInMinutes());
+
+        TDVConstants.appOnForeground = false;
+        // At 11:30, with the same one-hour-old background poll, nothing starts; only the
+        // bounds of the next alarm are checked.
+        localTime(11);
+        assertNull(handle(NewsPollPolicy.EVENT_TIMER, 0));
+        long delay = alarmInMinutes();
+        assertTrue("delay " + delay, delay >= 3 && delay <= 120);
+    }
+
+    @Test
+    public void theTimerStartsNoBackgroundUpdateWithoutWifiOrOutsideTheWindows() {
+        TDVConstants.appOnForeground = false;
+        // The same three-hour-old background poll that starts an update at 16:30 on Wi-Fi.
+        lastPolls(0, 3 * 60 * MINUTE);
+
+        // With Wi-Fi off, 16:30 local starts nothing.
+        wifi(false);
+        localTime(16);
+        assertNull(handle(NewsPollPolicy.EVENT_TIMER, 0));
+
+        // With Wi-Fi on, 03:30 local lies in neither window and starts nothing.
+        wifi(true);
+        localTime(3);
+        assertNull(handle(NewsPollPolicy.EVENT_TIMER, 0));
+
+        // Back at 16:30 on Wi-Fi the same poll starts the background update, so the two cases
+        // above differ from it only by Wi-Fi and the hour.
+        localTime(16);
+        lastPolls(0, 3 * 60 * MINUTE);
+        assertTrue(flag(handle(NewsPollPolicy.EVENT_TIMER, 0), "appOnBackground"));
     }
 
     @Test
